The response timer reports its timeout from its own background thread, so `answerTimeOuted` reaches the game layout off the UI thread. It can also race with a new round or an answer that the user just gave. Its state is shared between threads without any locking, so a reset can be lost.

The bar also adds a fixed 100ms per tick, whatever time has really passed, so late ticks stretch the configured wait.

The timer should follow real time and leave out paused time. It should report each round's timeout once, on the main thread, and drop it if that round was stopped, restarted or destroyed first.

Today the task built in `createTimeOutTimer` runs on the `java.util.Timer` thread. When it finds the view running and the `GameStatusManager` idle, it calls `advanceTimer`. That method adds 100 to `elapsedTime`, compares it with `timeOutMillis`, and on the first timeout calls `stopTimeOutTimer` and then `themeCommonLayout.answerTimeOuted()` directly. The comment in that method already notes that it is not on the UI thread, which is why it uses `postInvalidate`. The callback gets no such care. The game layout handles `answerTimeOuted` and probably touches views and game state there, so it runs on a thread it was almost certainly not written for.

The second weakness is the shared state. `running`, `timedOut`, `jumpRequested` and `elapsedTime` are plain fields. The UI thread writes them in `startTimeOutTimer`, `resetValues`, `requestJumpToTimeOut` and `stopTimeOutTimer`, and the Timer thread reads and writes them in the task. Suppose `resetValues` sets `elapsedTime` to 0 while a tick is between reading the old value and storing `nextMillis`. The reset is lost, and the new round starts with the old round's progress. Without a lock or volatile there is also no promise that the Timer thread ever sees `running` change.

The third weakness is the clock. Each counted tick adds exactly 100, the same as the schedule period. `Timer.schedule` with a period is fixed-delay, so a tick that runs late pushes every later tick back, and the lost time is never made up. Say ticks arrive every 120ms. A 5000ms limit then needs 50 counted ticks and fires after about 6000ms of real time, and the bar crawls to match. The very first tick after a start also adds a full 100ms, even if only a few milliseconds have passed.

I want to keep the `java.util.Timer` design. One option is to move the whole thing onto a main-thread `Handler` loop and drop the Timer. That would remove the threading problem, but it changes the type of the package-visible `timeOutTimer` field. It also changes the meaning of `createTimeOutTimer` and `destroyTimeOutTimer`, which the base game layout calls in a set order. Keeping the Timer for ticking and posting only the outcome to the main thread is the smaller, compatible step. The status checks stay off the UI thread as they are now. I add a `Handler` bound to `Looper.getMainLooper()` rather than using `View.post`. On newer platforms `View.post` parks runnables until the view is attached, and a detached timer view would then never report.

For the stale-delivery problem I give each round a number. `startTimeOutTimer`, `stopTimeOutTimer` and `destroyTimeOutTimer` increment it. When a tick reaches the timeout it records the round it belongs to and posts a runnable. On the main thread that runnable compares the recorded round with the current one and calls `answerTimeOuted` only if they match.

Here is the case this covers. A tick times out and posts. Before the main looper runs the post, the user answers and the layout calls `stopTimeOutTimer`, or calls `startTimeOutTimer` for the next target. The timeout for the finished round is then silently dropped.

`advanceTimer` still stops itself when it times out, but that internal stop must not bump the round, or it would cancel its own delivery. So the timeout path uses a private helper that only clears `running`. It keeps the same log line, so logs read as before.

`destroyTimeOutTimer` also clears pending main-thread callbacks, so a destroyed view does not call back into a layout that is tearing down. `createTimeOutTimer` calls destroy first, and the layout calls start right after create. So the extra increment there does no harm.

For the locking I use the view's own monitor, which `createTimeOutTimer` and `destroyTimeOutTimer` already take. `advanceTimer`, `resetValues`, `requestJumpToTimeOut`, `startTimeOutTimer` and `stopTimeOutTimer` all read or change the round state under it. The `GameStatusManager` queries stay outside the lock. They belong to another object that may take its own locks, and I do not want the UI thread waiting on them. `running` becomes volatile so the early return before those queries is cheap and visible. It is checked again under the lock. `elapsedTime` becomes volatile because `onDraw`, and probably the image theme subclass's `onDraw`, reads it without the lock. Adding volatile to a protected int changes nothing for code that reads it. `gameStatusManager` becomes volatile because the UI thread sets it and the Timer thread reads it.

For real time I keep a `lastTickUptime`, set from `SystemClock.uptimeMillis()` at each start. A counted tick adds `now - lastTickUptime`, never below zero, and then moves the reference to `now`. A tick skipped for speech recognition, an animation, a forced pause or a permission check only moves the reference. So the paused stretch is not counted later, except for at most one period of it.

I use uptime rather than `elapsedRealtime` on purpose. While the device sleeps nobody can answer, and the old tick counting did not advance then either. The stored value is capped at `timeOutMillis`, so the int cannot overflow after a long stall. `onDraw` already caps at the same value, so the drawn bar is unchanged by the cap. The comparison uses the uncapped long.

With 120ms ticks and a 5000ms limit, the new code reaches 5040 on the 42nd counted tick and times out after about 5040ms of real time, not about 6000. For drawing, take a 300px view at 2000ms of real running time. The old code shows 300 × 1600 / 5000 = 96px after 16 late ticks. The new code shows 300 × 2000 / 5000 = 120px, as the existing `onDraw` comment describes.

Some things stay as they are. A jump request still times out on the next counted tick, so a jump asked for during a pause waits for the pause to end. `startTimeOutTimer` still resets the counters and does not create a Timer. The period stays 100ms, now named as a constant so the schedule call and the comments agree. `timedOut` still makes the callback fire at most once until `resetValues`.

Callers will notice a few things. `answerTimeOuted` now arrives on the main thread, one looper turn after the tick. It never arrives for a round that was stopped, restarted or destroyed in the meantime. The bar's speed now follows the clock rather than the tick count. The header comment and the schedule comment both describe the old 100ms-per-tick counting and need rewriting.

A test should use a stub `GameStatusManager` and a recording `TargetCallback`. It should check that the callback runs on the main looper and runs once. It should check that calling `stopTimeOutTimer` between the timeout tick and the main-thread turn suppresses it, and that a fresh `startTimeOutTimer` does the same. Another case should hold the manager in a paused state for a second and confirm that `elapsedTime` does not grow by more than one period across the pause. A last case should reset during ticking and confirm that `elapsedTime` starts again from zero.

@@ -1,11 +1,15 @@
 /*
  * Shows a rounded bar that fills as a response deadline approaches and reports the timeout to a
  * TargetCallback. createTimeOutTimer starts a java.util.Timer whose task runs every 100ms on its
- * own thread. Each tick that finds the timer running and the GameStatusManager idle adds 100ms
- * through advanceTimer. When elapsed time reaches the limit from the preferences, or a jump was
- * requested, the timer stops and calls answerTimeOuted once. startTimeOutTimer and
- * stopTimeOutTimer only flip the running flag; the Timer keeps firing until destroyTimeOutTimer or
- * the next createTimeOutTimer cancels it.
+ * own thread. Each tick that finds the timer running and the GameStatusManager idle adds the real
+ * time passed since the previous tick, measured with SystemClock.uptimeMillis, through
+ * advanceTimer; skipped ticks only move the reference point, so paused time is not counted.
+ * When elapsed time reaches the limit from the preferences, or a jump was requested, the timer
+ * stops and answerTimeOuted is called once on the main thread, unless the round was stopped,
+ * restarted or destroyed before the call could be delivered. startTimeOutTimer and
+ * stopTimeOutTimer only flip the running flag and begin a new round; the Timer keeps firing until
+ * destroyTimeOutTimer or the next createTimeOutTimer cancels it. State shared with the Timer
+ * thread is changed under the view's lock.
  */
 package com.brasatec.eng.libsw.game.contents.theme.common;
 
@@ -30,6 +34,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,23 +45,42 @@
 
 public class GameThemeCommonTimer extends View {
     private static final String TAG = GameThemeCommonTimer.class.getCanonicalName();
+    /**
+     * Period of the Timer task in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 100L;
     private final Paint paint;
     /**
-     * Milliseconds counted only from ticks that passed the checks in the timer task, so pauses do
-     * not advance it.
-     */
-    protected int elapsedTime;
+     * Delivers timeouts on the main thread, whether or not the view is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Real milliseconds counted only from ticks that passed the checks in the timer task, so
+     * pauses do not advance it. Capped at timeOutMillis. Written under the view's lock and read
+     * without it by onDraw.
+     */
+    protected volatile int elapsedTime;
     protected int timeOutMillis;
     Timer timeOutTimer;
     private Drawable backgroundDrawable;
     private Drawable progressDrawable;
-    private GameStatusManager gameStatusManager;
-    private boolean running;
+    private volatile GameStatusManager gameStatusManager;
+    private volatile boolean running;
     /**
      * Set on the first timeout so the callback fires once until resetValues clears it.
      */
     private boolean timedOut;
     private boolean jumpRequested;
+    /**
+     * Uptime of the last tick seen by the timer task, or of the last start; the next counted tick
+     * adds the difference.
+     */
+    private long lastTickUptime;
+    /**
+     * Incremented by every start, stop and destroy; a timeout posted for an older round is
+     * dropped.
+     */
+    private int round;
     private TargetCallback themeCommonLayout;
     private int backgroundColor;
     private int timeOutColor;
@@ -81,9 +107,14 @@
         initResources(context);
     }
 
-    private void advanceTimer() {
-        int nextMillis = elapsedTime + 100;
-        elapsedTime = nextMillis;
+    /**
+     * Runs on the Timer thread with the view's lock held, after the caller found the timer
+     * running and the game idle.
+     */
+    private void advanceTimer(long now) {
+        long nextMillis = elapsedTime + Math.max(0L, now - lastTickUptime);
+        lastTickUptime = now;
+        elapsedTime = (int) Math.min(nextMillis, (long) timeOutMillis);
 
         // A pending jump request times out on the next counted tick, whatever the elapsed time.
         if (jumpRequested || nextMillis >= timeOutMillis) {
@@ -91,12 +122,71 @@
                 timedOut = true;
                 // postInvalidate is used because this runs on the Timer thread, not the UI thread.
                 postInvalidate();
-                stopTimeOutTimer();
-                if (themeCommonLayout != null)
-                    themeCommonLayout.answerTimeOuted();
+                stopTicking();
+                postTimeOut(round);
             }
         } else {
             postInvalidate();
+        }
+    }
+
+    /**
+     * Stops counting after a timeout without starting a new round, so the timeout just posted
+     * is still delivered.
+     */
+    private void stopTicking() {
+        Logger.i(TAG, "stopTimeOutTimer");
+        running = false;
+    }
+
+    private void postTimeOut(final int timedOutRound) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverTimeOut(timedOutRound);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; the callback is made outside the lock so it may restart the timer.
+     */
+    private void deliverTimeOut(int timedOutRound) {
+        synchronized (this) {
+            if (timedOutRound != round) {
+                return;
+            }
+        }
+        if (themeCommonLayout != null)
+            themeCommonLayout.answerTimeOuted();
+    }
+
+    /**
+     * Runs on the Timer thread. The status checks are made outside the lock so the UI thread is
+     * never kept waiting on the GameStatusManager.
+     */
+    private void onTick(long now) {
+        if (!running) {
+            return;
+        }
+        GameStatusManager manager = gameStatusManager;
+        // Ticks are skipped, not queued, while speech recognition, an animation, a forced
+        // pause or a permission check is running; the reference point moves with them so the
+        // paused time is not counted afterwards.
+        boolean idle = manager != null &&
+                !(manager.isSpeechRecognitionRunning() ||
+                        manager.isAnimationRunning() ||
+                        manager.isPauseGameByForce() ||
+                        manager.isCheckingPermission());
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            if (!idle) {
+                lastTickUptime = now;
+                return;
+            }
+            advanceTimer(now);
         }
     }
 
@@ -117,27 +207,14 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (!running) {
-                    return;
-                }
-                if (gameStatusManager == null) {
-                    return;
-                }
-                // Ticks are skipped, not queued, while speech recognition, an animation, a forced
-                // pause or a permission check is running.
-                if (gameStatusManager.isSpeechRecognitionRunning() ||
-                        gameStatusManager.isAnimationRunning() ||
-                        gameStatusManager.isPauseGameByForce() ||
-                        gameStatusManager.isCheckingPermission()) {
-                    return;
-                }
-                advanceTimer();
+                onTick(SystemClock.uptimeMillis());
             }
         };
 
         timeOutTimer = new Timer();
-        // First tick at once, then every 100ms, matching the 100ms added in advanceTimer.
-        timeOutTimer.schedule(task, 0L, 100L);
+        // First tick at once, then every 100ms; advanceTimer adds the real time between ticks,
+        // so late ticks do not stretch the limit.
+        timeOutTimer.schedule(task, 0L, TICK_INTERVAL_MILLIS);
     }
 
     public synchronized void destroyTimeOutTimer() {
@@ -147,6 +224,9 @@
             timeOutTimer.purge();
             timeOutTimer = null;
         }
+        // A timeout already posted for the cancelled Timer must not reach the layout.
+        round++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void initResource() {
@@ -191,11 +271,11 @@
         }
     }
 
-    public void requestJumpToTimeOut() {
+    public synchronized void requestJumpToTimeOut() {
         jumpRequested = true;
     }
 
-    public void resetValues() {
+    public synchronized void resetValues() {
         elapsedTime = 0;
         timedOut = false;
         jumpRequested = false;
@@ -214,17 +294,24 @@
     }
 
     /**
-     * Resets the counters and lets ticks count; it relies on a Timer already made by
-     * createTimeOutTimer.
-     */
-    public void startTimeOutTimer() {
+     * Resets the counters, begins a new round and lets ticks count from now; it relies on a Timer
+     * already made by createTimeOutTimer.
+     */
+    public synchronized void startTimeOutTimer() {
         Logger.i(TAG, "startTimeOutTimer");
         resetValues();
+        round++;
+        lastTickUptime = SystemClock.uptimeMillis();
         running = true;
     }
 
-    public void stopTimeOutTimer() {
+    /**
+     * Stops counting and begins a new round, so a timeout posted but not yet delivered is
+     * dropped.
+     */
+    public synchronized void stopTimeOutTimer() {
         Logger.i(TAG, "stopTimeOutTimer");
+        round++;
         running = false;
     }
 }
